When one right panel card opens over another of a different width, leaving the top card does not give the lower card its own width back. A normal card under a full-screen one stays stretched, and a full-screen card under a normal one stays narrow. Nor does the activity carry the panel's width and visibility across recreation. Each card should be shown at the width it was opened with whenever it is the one in the panel, however the card above it was popped. After recreation, a restored card should be visible at its width. Opening and closing calls stay unchanged.

The panel's width is decided once, inside `openRightPanel`. The `isFullScreen` argument picks either `MATCH_PARENT` or `R.dimen.main_right_panel_width`, the result goes into the layout params of `main_right_panel`, and the argument is then forgotten. The width therefore belongs to the container and describes the last card opened, while the back stack can bring an earlier card back into the same container.

Take a card tagged "order" opened with `isFullScreen` false, then a card tagged "report" opened over it with true, both on the back stack. Opening "order" sets the width to the fixed dimension, and opening "report" sets it to `MATCH_PARENT`. When "report" is popped, "order" returns, but nothing in the present lines assigns a width on that path, so "order" fills the parent. With the flags swapped, the full-screen card comes back squeezed into the fixed width.

I need to remember the choice per card. The fragment tag is a suitable key: `openRightPanel` always commits with `tag` or the class name, and the fragment manager restores tags itself. I keep a set of the tags opened full screen. Every opening either adds or removes its tag, so a card that was once full screen and is later reopened as a normal one is not misread. Writing the flag into the fragment's arguments would also survive recreation, but it would alter a bundle that belongs to the caller, and a screen that treats absent arguments as meaningful could behave differently.

The next question is when to reapply the width. Doing it at the end of the activity's own close method would miss other exits: the comment in `openRightPanel` says that a panel screen removes itself with `popBackStack`, and that goes straight to the fragment manager. A back stack listener registered in `onCreate` covers every pop with one rule. It finds the fragment in the panel, looks up its tag and sets the width. The listener also fires for entries that have nothing to do with the panel, which is harmless because the same card yields the same width, and an empty panel is left alone.

There is one ordering trap. `openRightPanel` sets the width immediately, but its transaction is committed asynchronously. If a pop is already queued, the listener can run for the revealed card and overwrite the new card's width. A card with a back stack entry triggers the listener again when its own transaction executes, so it recovers. A card opened with `addToBackStack` false does not, so for that case I reapply the width through `runOnCommit`. That call is not permitted on a transaction that goes on the back stack, which is why it sits in the `else` branch only.

Recreation needs separate handling, because a view does not save its layout params or its visibility. I save the set of tags in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. If the fragment manager has restored a card into the panel, I make the container visible and fit its width. With "report" on top before recreation, the present code leaves the container as the layout inflates it; the new code shows it at `MATCH_PARENT`, and popping "report" afterwards still gives "order" the fixed width.

I deliberately leave the rules for hiding the panel alone. The listener only changes width, so it never reveals a panel that has been hidden and never hides one. One visible effect is that the container takes the lower card's width as soon as the pop executes, so an animated exit of the upper card plays at that width.

Tests should open a normal card, then a full-screen one, pop the top, and check for the fixed width, then repeat with the flags swapped. The pop should go through both `closeRightPanel` and a direct `popBackStack`. Another case should recreate the activity with two cards stacked and check visibility and width before and after popping. A last one should queue a pop and then open a full-screen card without a back stack entry, expecting `MATCH_PARENT`.

@@ -56,6 +56,9 @@
 
     private var scannerConnection: (() -> Unit)? = null
 
+    /** Теги карточек правой панели, открытых на весь экран; остальные карточки обычной ширины. */
+    private val fullScreenCards = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as ApplicationSingletonComponentHolder).applicationSingletonComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -70,7 +73,18 @@
                 SCREEN_SHIFT_LIST -> viewModel.showShifts()
                 SCREEN_CURRENT_WORKPLACE -> viewModel.showCurrentWorkplace()
             }
-        }
+        } else {
+            savedInstanceState.getStringArrayList(STATE_FULL_SCREEN_CARDS)?.let { fullScreenCards.addAll(it) }
+            // The fragment manager restores the card, but not the visibility and width of its
+            // container.
+            if (supportFragmentManager.findFragmentById(R.id.main_right_panel) != null) {
+                requireViewById<View>(R.id.main_right_panel).isVisible = true
+                fitRightPanel()
+            }
+        }
+        // Any pop, including one made by a panel screen itself, may bring back a card of another
+        // width.
+        supportFragmentManager.addOnBackStackChangedListener { fitRightPanel() }
 
         val adapter = MenuAdapter()
         requireViewById<RecyclerView>(R.id.main_navigation_menu).apply {
@@ -143,20 +157,18 @@
         // The default tag is the fragment's class name, so without a tag a second card of the same
         // class, committed or pending, is ignored.
         if (fragmentByTagFinder.hasAlreadyFragmentOrPendingTransactionWithTag(supportFragmentManager, tag ?: fragment.javaClass.name)) return
-        requireViewById<View>(R.id.main_right_panel).apply {
-            layoutParams = layoutParams.apply {
-                // Full screen stretches the panel to its parent; otherwise it takes the fixed
-                // panel width dimension.
-                width = if (isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else resources.getDimensionPixelSize(R.dimen.main_right_panel_width)
-            }
-            isVisible = true
-        }
+        val cardTag = tag ?: fragment.javaClass.name
+        if (isFullScreen) fullScreenCards += cardTag else fullScreenCards -= cardTag
+        setRightPanelWidth(isFullScreen)
+        requireViewById<View>(R.id.main_right_panel).isVisible = true
         supportFragmentManager.beginTransaction().apply {
             // The four animations are enter, exit, and the pair used when the entry is popped.
             if (animated) setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.slide_out_right)
-            replace(R.id.main_right_panel, fragment, tag ?: fragment.javaClass.name)
+            replace(R.id.main_right_panel, fragment, cardTag)
             // Every panel entry carries the RIGHT_PANEL name that closeAllRightPanels pops by.
-            if (addToBackStack) addToBackStack(RIGHT_PANEL)
+            // Without an entry the back stack listener stays silent, so the width is fitted on
+            // commit in case an earlier queued pop has changed it.
+            if (addToBackStack) addToBackStack(RIGHT_PANEL) else runOnCommit { fitRightPanel() }
             // Экран панели снимает себя popBackStack: стек раздела при этом не трогается.
             if (addToBackStack) setPrimaryNavigationFragment(fragment)
         }.commit()
@@ -193,6 +205,27 @@
         hideRightPanel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FULL_SCREEN_CARDS, ArrayList(fullScreenCards))
+    }
+
+    /** Возвращает панели ширину, с которой открыта ее текущая карточка; пустая панель не меняется. */
+    private fun fitRightPanel() {
+        val card = supportFragmentManager.findFragmentById(R.id.main_right_panel) ?: return
+        setRightPanelWidth(card.tag in fullScreenCards)
+    }
+
+    private fun setRightPanelWidth(isFullScreen: Boolean) {
+        requireViewById<View>(R.id.main_right_panel).apply {
+            layoutParams = layoutParams.apply {
+                // Full screen stretches the panel to its parent; otherwise it takes the fixed
+                // panel width dimension.
+                width = if (isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else resources.getDimensionPixelSize(R.dimen.main_right_panel_width)
+            }
+        }
+    }
+
     private fun removeRightPanel() {
         supportFragmentManager.findFragmentById(R.id.main_right_panel)?.let {
             // commitNow lets the container check in closeRightPanel already see it empty.
@@ -237,6 +270,7 @@
 
     companion object {
         private const val RIGHT_PANEL = "RIGHT_PANEL"
+        private const val STATE_FULL_SCREEN_CARDS = "FULL_SCREEN_CARDS"
         /**
          * onCreate acts only on the two screen values below, and only on a fresh start.
          */
